When a job prints more than one copy, the copies go to the printer back to back with nothing between them. Unless the data ends with its own page eject, the second copy starts halfway down the first copy's last page.

Callers should be able to ask, per job, for each finished copy to end its page. Data that already ends its page must not produce a blank sheet, and neither must a cancel that lands between two copies. Jobs that do not ask for this must send exactly the bytes they send today, because some data is not page oriented.

The print loop in run has two branches, one for a source file and one for the in-memory buffer, and both repeat the source until bytePtr reaches copies. Neither puts anything between two passes. In the buffer branch, outputStream.write(buffer) is followed only by progress and the counter, and in the file branch the end of a read just increments bytePtr. The printer therefore sees one long stream, and where the second copy lands depends on how the data happens to end.

The only place that ejects a page itself is the cancel check after the loops, which writes 0x0C when the job is cancelled with copies still outstanding. So the byte needed is already in use here for exactly this purpose, but a job that runs to the end never gets it. I give that byte a name, FORM_FEED, since it now matters in several places.

Sending the form feed always would be the shortest change, but it would be wrong. This class passes raw bytes through, and a caller may well be sending label commands or a control sequence where a stray 0x0C does harm. It has to be a choice, off by default. I add setEjectAfterCopy beside setCopies, because the two describe the same thing: how the copies of one job are laid out.

For the lifetime of the option I follow copies, which goes back to 1 when a job finishes. The new flag goes back to false in the same place, ahead of the "Idle" status update, so an observer that reacts to "Idle" by setting up another job does not have its choice wiped afterwards. The macro editor keeps one sender in a field and sets the copies on it, so an option that silently outlived its job could easily end up applied to data it was never meant for.

A plain "write a form feed after each copy" is not enough either, because plenty of printable text already ends with one, and a second would push out an empty sheet. I therefore keep track of the last byte sent in a local, lastByte, which starts at -1 for "nothing sent yet". A small helper, endCopy, writes the form feed only if the option is on, something has been sent, and that last byte is not already a form feed. It returns the last byte as it stands afterwards, so the caller's record stays right.

Java bytes are signed, so a data byte of 0xFF would read as -1 and look like "nothing sent". Masking with 0xFF keeps the two apart. In the file branch the byte has to be taken before the next read, since that read reuses the same buffer. In the memory branch I guard on the length, because an empty buffer has no last byte; such a job then gets no form feed, which is right, as there is no page to end.

The cancel check needs care as well. If the user cancels just after copy one of three has ended its page, bytePtr is 1 and copies is 3, so the present condition would write another form feed and eject a blank sheet. With the option on I skip that write when lastByte is already FORM_FEED. With the option off the condition reduces to what it is today, so a cancelled job still ends with the form feed it always got, even after data that ends in one.

Take the text "HELLO" with two copies. Today the port receives "HELLOHELLO", ten bytes, and the second word follows directly on the first. With the option on it receives "HELLO", a form feed, "HELLO" and a form feed, twelve bytes, so each copy has its own page and whatever prints next starts on a clean one. With the option off it is still the same ten bytes. Now take a 2000-byte file ending in 0x0C with three copies: today that is 6000 bytes, and with the option on it is still 6000, because endCopy finds the page already ended each time.

I leave the form feeds out of the progress figures. They are one byte per copy, and counting them would change the arithmetic for jobs that never asked for them. A failure while writing one behaves like a failure in the write just before it, because endCopy passes the IOException on.

A test should run over a socket, or anything that captures the bytes, and pin down both examples in both branches, with the option on and off. It should also check that a buffer ending in 0xFF does get its form feed, that an empty buffer sends nothing, that a cancel between copies yields a single form feed, and that a second job on the same sender, started without setting the option again, is back to the plain stream.

@@ -59,6 +59,12 @@
     /** The number of copies */
     private int copies = 1;
 
+    /** The form feed character (^L), which ejects the page */
+    private static final int FORM_FEED = 0x0C;
+
+    /** Flag indicating that each completed copy must end its page */
+    private boolean ejectAfterCopy = false;
+
     /** The ready flag */
     private boolean ready = false;
 
@@ -149,6 +155,24 @@
         // Read by the print thread for the whole job and put back to 1 by finishPrint, so each job
         // needs its own call before setSource or setData.
         this.copies = copies;
+    }
+
+    /**
+     * Sets whether each completed copy ends its page.
+     *
+     * <P>
+     *
+     * Remarks: 
+     *    Like "setCopies", this method must be called before "setSource" or
+     *           "setData", and applies to one job only. Leave it off for data
+     *           that is not page oriented, such as raw printer commands.
+     * <S>
+     * @param      ejectAfterCopy true to send a form feed after each copy that
+     *             does not already end with one
+     */
+    public void setEjectAfterCopy(boolean ejectAfterCopy) {
+        // Put back to false by finishPrint, in the same way as the number of copies.
+        this.ejectAfterCopy = ejectAfterCopy;
     }
 
     /**
@@ -381,7 +405,25 @@
         printing   = false;
         cancelled  = false;
         copies     = 1;
+        ejectAfterCopy = false;
         updateStatus("Idle", 0);
+    }
+
+    /**
+     * Ends the page of a completed copy, if the job asks for it.
+     *
+     * @param      lastByte last byte sent (0 to 255), or -1 if none was sent
+     * @return     the last byte sent after this call, or -1 if none was sent
+     * @throws     IOException if the form feed can't be written
+     */
+    private int endCopy(int lastByte) throws IOException {
+        // Data that already ends with a form feed gets no second one, which would eject a
+        // blank page.
+        if (ejectAfterCopy && (lastByte != -1) && (lastByte != FORM_FEED)) {
+            outputStream.write(FORM_FEED);
+            return FORM_FEED;
+        }
+        return lastByte;
     }
 
     /** Performs a print job. */
@@ -395,6 +437,8 @@
 
                 // Print Loop starts here
                 int bytePtr = 0;
+                // Last byte sent to the printer, 0 to 255, or -1 while nothing has been sent.
+                int lastByte = -1;
                 if (sourceFile != null) {
 
                     // get the source file length
@@ -423,11 +467,14 @@
                                            + sourceFile.getFilePointer()))
                                        / totalSize);
                             setProgress(progress);
+                            // Taken before the next read overwrites the buffer.
+                            lastByte = buffer[numRead - 1] & 0xFF;
                             numRead = sourceFile.read(buffer);
                         }
                         // A copy counts only when its read hit end of file; a cancel mid-copy
                         // leaves bytePtr short, which the form feed check below relies on.
                         if (numRead == -1) {
+                            lastByte = endCopy(lastByte);
                             bytePtr++;
                         }
                         // Rewinding here lets the next copy start from the beginning of the file.
@@ -443,6 +490,10 @@
                     // loop once for each copy
                     while (!cancelled && (bytePtr < copies)) {
                         outputStream.write(buffer);
+                        if (buffer.length > 0) {
+                            lastByte = buffer[buffer.length - 1] & 0xFF;
+                        }
+                        lastByte = endCopy(lastByte);
                         // Int arithmetic: 100 * bytes can overflow for large data; an empty buffer
                         // makes totalSize 0 and the progress is then reported as 0.
                         int status = (totalSize == 0) ? 0
@@ -453,10 +504,12 @@
                 }
 
                 // just in case the user cancelled, eject page
-                if (cancelled && (bytePtr < copies)) {
+                // (unless the job ejects after each copy and the page is already out)
+                if (cancelled && (bytePtr < copies)
+                        && !(ejectAfterCopy && (lastByte == FORM_FEED))) {
 
                     // sent ^L <formfeed> to eject the page
-                    outputStream.write(0x0C);
+                    outputStream.write(FORM_FEED);
                 }
 
                 // are we done
